The chart round-trip tests each cover one narrow case. The meter sample has a single interval, so the order of intervals is never checked. Composite charts are only tried with one chart, so a dropped, repeated or swapped chart would pass. Nothing checks that CML which is read and written again comes out unchanged. The RML chart element is only read back after a full report write. The heat map item is tested with one positive value.

The tests should cover all of these cases, and they should not relax any existing assertion.

Today the test class builds one fixed meter chart in `sample()` and checks it in `check(Chart)`. The chart has a font of size 240, a painter, a position, a stroke and a meter type whose `MeterUi` gets the unit "km/h" and one interval named "low". Three paths feed that chart through writing and reading:

- plain CML text via `writeCML` and `read`;
- an RML chart element placed in a report that is written by `RMLSAXOut` and read by `RMLUtil.readRML`;
- a composite chart sent as SAX events into a JDOM `SAXHandler` and read back by `readCompositeChartFromRML`.

A separate test checks one `HeatMapLookupItem` value.

The weakness is that every path sees exactly one of everything.

The composite part adds one chart and asserts `getChartCount()` is 1 and that `getChart(0)` matches. A reader that only ever returns the first chart would pass. So would one that repeats it, or one that reverses the order.

The meter has a single interval, so `ui.getIntervalCount()` equal to 1 and `getInterval(0)` would not notice intervals being reordered. They also would not notice every interval but the first being lost.

The CML path checks values after one read. It does not check that what was read writes out to the same text. That is what matters when a saved chart is opened and saved again.

Finally, the RML element is only read after the whole report has been written and parsed. A fault in `writeToRML`/`readFromRML` themselves cannot be told apart from one in the report writer.

To vary the sample without copying it, I make `sample` and `check` take the two values that differ between charts: the font size and the unit. The existing no-argument `sample()` and `check(Chart)` stay and delegate with 240 and "km/h". Every present call site in `chartReadsBackFromCML` and `chartReadsBackFromRML` then keeps working and keeps checking the font size 240 and the unit "km/h" it checks now.

I considered turning the single-chart composite check into a two-chart one. I keep the single case as it is and add a separate two-chart test instead. That way no existing assertion is loosened or replaced, and the one-chart path stays pinned.

The two composite charts use font sizes 240 and 120 and units "km/h" and "mph". With these values a swap shows up in both a font assertion and a unit assertion, not just one.

For the intervals, I add a second interval named "high" to every sample, after "low". Its values are min 20.5, max 100, fill `Color.red`, line colour `new Color(250, 128, 0)` and width 1. `check` then expects an interval count of 2, with "low" at index 0 and "high" at index 1.

The min of "high" equals the max of "low". That deliberately exercises the same fractional value in the other field. The max of 100 also matches the range maximum `check` expects, so the interval sits at the edge of the meter's range.

`setMin(20.5)` rests on the setter taking a double, as `setMax(20.5)` already does. That is probably so, since both bounds of an interval are the same kind of value, but it still has to be confirmed when compiling.

The existing comment in `sample` about `init` running before the unit and interval are set still holds. The new interval is added after `init` too, next to the first. The comment in `check` that speaks of "the unit and interval" becomes plural.

For the CML path, I keep the chart that `read` returns and check it as before. Then I write it with `writeCML` into a second `StringWriter` and assert the two texts are equal. This pins down that a read chart carries everything needed to reproduce the original document, including the interval order and the explicit `Boolean.FALSE` of the painter.

The assertion assumes the writer is deterministic for equal models. That is probably true of a SAX-style writer emitting attributes in a fixed order. If it were not, that would itself be worth knowing.

For the RML element, a new test writes the sample into a fresh `com.alvator.report2.raw.model.Chart` with `writeToRML` and immediately calls `readFromRML` on the same object. It then runs `check`. This is the same pair of calls the report test uses, minus the report in between. A failure here points at the element, and a failure only in the report test points at `RMLSAXOut` or `readRML`.

The composite test builds a `CompositeChart` with `sample(240, "km/h")` then `sample(120, "mph")`. It goes through the same `SAXHandler`/`CMLSAXOut(handler, composite, false)`/`setDocument` steps as the existing code, then asserts a count of 2 and checks index 0 against 240/"km/h" and index 1 against 120/"mph".

Compare what each implementation gives for this input:

- A correct implementation gives two charts whose fonts read 240 and 120 and whose units read "km/h" and "mph".
- One that keeps only the first chart fails at the count with 1.
- One that reverses them fails at `check(readComposite.getChart(0), 240, "km/h")`, because the font there is 120.

For the heat map item, the current test only shows that 2.5 becomes "2.5". I add a test over -1.25, 0.125 and 0.5, expecting "-1.25", "0.125" and "0.5". This covers a negative sign, more than one fractional digit, and a value below one with its leading zero.

I avoid large values on purpose. Whether they come out with grouping or exponent notation is a formatting choice the item might make, not a contract I can read from the current assertion. Each assertion gets a message naming the value, so a failure says which case broke. A fresh item and element are made per value so no attribute carries over between cases.

The file's header comment describes exactly three write paths and one heat map test. I rewrite it to list the plain CML path with its stable rewrite, the report path, the standalone element, and composites of one and two charts. It also notes that heat map values now have more than one test. The remark that sample and check must change together stays, since it is now even more true with the parameters.

The javadoc on `sample` about the fixed child order moves to the parameterised method, where the children are actually added. The no-argument method gets a short note that it is the sample the single-chart tests use.

No production code changes here. The existing assertions that count 5 children, that check each child by position, and that expect range max 100 and needle colour "Green" all stay. Only the interval count goes from 1 to 2, and that is because the sample now really has two intervals, so the check is stricter, not looser.

@@ -1,9 +1,10 @@
 /*
  * Builds a meter chart with font, painter, position, stroke and meter children, writes it out in
- * three ways and checks that each reading gives back the same values. Plain CML text, a chart
- * element inside an RML report that is written and read again, and a composite chart turned into a
- * JDOM document all go through the one check method, so sample and check must change together. A
- * separate test checks that a heat map lookup item copies its value into an attribute.
+ * several ways and checks that each reading gives back the same values. Plain CML text (which must
+ * also write out again unchanged), a chart element inside an RML report that is written and read
+ * again, the chart element on its own, and composite charts of one and of two charts turned into a
+ * JDOM document all go through the one check method, so sample and check must change together.
+ * Separate tests check that a heat map lookup item copies its value into an attribute.
  */
 package com.alvator.chart2.sax;
 
@@ -46,7 +47,14 @@
         // writeCML writes the chart as CML text, and read parses that text back from a UTF-8
         // stream.
         CMLSAXUtil.writeCML(sample(), sw);
-        check(CMLSAXUtil.read(stream(sw.toString())));
+        Chart read = CMLSAXUtil.read(stream(sw.toString()));
+        check(read);
+
+        // Writing the chart that was read must give the same text again, so nothing drifts when a
+        // chart is opened and saved repeatedly.
+        StringWriter again = new StringWriter();
+        CMLSAXUtil.writeCML(read, again);
+        assertEquals(sw.toString(), again.toString());
     }
 
     @Test
@@ -82,6 +90,34 @@
     }
 
     @Test
+    public void chartReadsBackFromRMLElement() throws Exception
+    {
+        // The RML chart element alone, without a report written around it, must give the chart
+        // back, so a fault in the element itself is told apart from one in the report writer.
+        com.alvator.report2.raw.model.Chart rmlChart = new com.alvator.report2.raw.model.Chart();
+        CMLSAXUtil.writeToRML(sample(), rmlChart);
+        check(CMLSAXUtil.readFromRML(rmlChart));
+    }
+
+    @Test
+    public void compositeKeepsEveryChartInOrder() throws Exception
+    {
+        CompositeChart composite = new CompositeChart();
+        composite.addChart(sample(240, "km/h"));
+        composite.addChart(sample(120, "mph"));
+        SAXHandler handler = new SAXHandler();
+        new CMLSAXOut(handler, composite, false);
+        com.alvator.report2.raw.model.CompositeChart rmlComposite = new com.alvator.report2.raw.model.CompositeChart();
+        rmlComposite.setDocument(handler.getDocument());
+        // Both charts must come back, the first written first, each with its own font size and
+        // unit, so neither is dropped, repeated or swapped.
+        CompositeChart readComposite = CMLSAXUtil.readCompositeChartFromRML(rmlComposite);
+        assertEquals(2, readComposite.getChartCount());
+        check(readComposite.getChart(0), 240, "km/h");
+        check(readComposite.getChart(1), 120, "mph");
+    }
+
+    @Test
     public void heatMapItemWritesItsValue()
     {
         HeatMapLookupItem item = new HeatMapLookupItem();
@@ -92,17 +128,43 @@
         assertEquals("2.5", elem.getAttributeValue("value"));
     }
 
+    @Test
+    public void heatMapItemWritesNegativeAndFractionalValues()
+    {
+        // A sign, several fractional digits and a value below one must all be written as plain
+        // text, each on a fresh item so no attribute carries over.
+        double[] values = { -1.25, 0.125, 0.5 };
+        String[] texts = { "-1.25", "0.125", "0.5" };
+        for (int i = 0; i < values.length; i++)
+        {
+            HeatMapLookupItem item = new HeatMapLookupItem();
+            item.setValue(values[i]);
+            Element elem = new Element(item.getTagName());
+            item.copyAttrs(elem);
+            assertEquals(texts[i], elem.getAttributeValue("value"), "value " + values[i]);
+        }
+    }
+
+    /**
+     * The sample the single chart tests use, with font size 240 and unit "km/h".
+     */
+    private static Chart sample()
+    {
+        return sample(240, "km/h");
+    }
+
     /**
      * The children are added in a fixed order, and check finds them by position 0 to 4, so that
-     * order is part of what is tested.
+     * order is part of what is tested. Only the font size and the meter unit vary, so charts in
+     * one composite can be told apart.
      */
-    private static Chart sample()
+    private static Chart sample(int fontSize, String unit)
     {
         Chart chart = new Chart();
         chart.setType("meter");
         Font font = new Font();
         font.setFontFamily("Serif");
-        font.setFontSize(240);
+        font.setFontSize(fontSize);
         Painter painter = new Painter();
         painter.setColor("rgb(1,2,3)");
         // check expects Boolean.FALSE back, so a false flag must be written out, not dropped.
@@ -119,7 +181,7 @@
         // colour "Green" that check expects are never set here, so they must survive the round
         // trip from what the meter starts with.
         ui.init();
-        ui.setUnit("km/h");
+        ui.setUnit(unit);
         MeterInterval low = new MeterInterval();
         low.setName("low");
         low.setMin(0);
@@ -128,6 +190,15 @@
         low.setLineColor(new Color(1, 2, 3));
         low.setLineWidth(2);
         ui.addInterval(low);
+        // A second interval, starting where the first ends, so the order of intervals is checked.
+        MeterInterval high = new MeterInterval();
+        high.setName("high");
+        high.setMin(20.5);
+        high.setMax(100);
+        high.setFillColor(Color.red);
+        high.setLineColor(new Color(250, 128, 0));
+        high.setLineWidth(1);
+        ui.addInterval(high);
         chart.addChild(font);
         chart.addChild(painter);
         chart.addChild(position);
@@ -138,12 +209,17 @@
 
     private static void check(Chart c)
     {
+        check(c, 240, "km/h");
+    }
+
+    private static void check(Chart c, int fontSize, String unit)
+    {
         assertEquals("meter", c.getType());
         // Writing and reading must neither lose nor add children.
         assertEquals(5, c.getChildCount());
         Font font = (Font)c.getChild(0);
         assertEquals("Serif", font.getFontFamily());
-        assertEquals(240, font.getFontSize());
+        assertEquals(fontSize, font.getFontSize());
         Painter painter = (Painter)c.getChild(1);
         assertEquals("rgb(1,2,3)", painter.getColor());
         assertEquals(Boolean.FALSE, painter.isEnabled());
@@ -153,13 +229,13 @@
         Stroke stroke = (Stroke)c.getChild(3);
         assertEquals(2.5f, stroke.getWidth());
         assertEquals(1, stroke.getJoin());
-        // The unit and interval were set on a MeterUi made over the meter type, and they are read
+        // The unit and intervals were set on a MeterUi made over the meter type, and they are read
         // back through the type's own MeterUi, so they must be written as part of the meter.
         MeterUi ui = ((MeterType)c.getChild(4)).getMeterUi();
         assertEquals(100, ui.getRangeMax());
-        assertEquals("km/h", ui.getUnit());
+        assertEquals(unit, ui.getUnit());
         assertEquals("Green", ui.getNeedleColor());
-        assertEquals(1, ui.getIntervalCount());
+        assertEquals(2, ui.getIntervalCount());
         MeterInterval low = ui.getInterval(0);
         assertEquals("low", low.getName());
         assertEquals(0, low.getMin());
@@ -167,6 +243,13 @@
         assertEquals(Color.green, low.getFillColor());
         assertEquals(new Color(1, 2, 3), low.getLineColor());
         assertEquals(2, low.getLineWidth());
+        MeterInterval high = ui.getInterval(1);
+        assertEquals("high", high.getName());
+        assertEquals(20.5, high.getMin());
+        assertEquals(100, high.getMax());
+        assertEquals(Color.red, high.getFillColor());
+        assertEquals(new Color(250, 128, 0), high.getLineColor());
+        assertEquals(1, high.getLineWidth());
     }
 
     private static InputStream stream(String xml)
